Reviewing a finished test means stepping through every question one at a time, including all the ones the student got right. When the point is to go over mistakes, that is slow. Wanted is an optional wrong-answers-only review. With it on, stepping forward or back skips entries answered correctly and stops only on questions answered wrongly or left unanswered. The first/last checks must agree with the skipping, so the previous and next controls disable at the right moment. With the option off, stepping must behave exactly as it does now.

The holder walks the score list with choiceIndex, starting at -1. getScore and getDetailParams both work out a neighbour as choiceIndex + 1 or choiceIndex - 1 and look that entry up if it is in range. endIndex then commits the step through addIndex or subIndex, which move by exactly one and are guarded by isLast and isFirst. Every step is a single position, so nothing lets the walk pass over entries the user does not want to see.

The holder already knows which entries were got right. queryCounts treats an entry as answered when studentAnswer is non-empty and not the literal text "null", and then uses isAnswer to tell right from wrong. So the skip rule can rest on data the class already reads. It needs no new field on the entity and no server change.

I want the neighbour computation in one place. The same two-branch index calculation appears in getScore and in getDetailParams, and addIndex and subIndex assume a step of one. I'll add a private findNeighbourIndex(isNext). It starts at choiceIndex plus or minus one. When the new wrongOnly flag is off, it returns that index unchanged, even if it is out of range. Both callers already check index >= 0 && index < scoreList.size(), so with the flag off they get the same results as today. When the flag is on, it keeps stepping in the same direction while the entry there should be skipped, and returns the first index that should not be skipped. If none is left, it returns an index past the end of the list or below zero.

The skip rule is a private isSkipped: the entry is null, or it is answered and isAnswer is true. I'm deliberately keeping unanswered entries in the review, since they cost points just like wrong ones and are worth looking at again. To avoid a second copy of the answered test, I'll move the condition from queryCounts into a private isAnswered and call it from both places. The counting stays exactly the same, and the comment there is still accurate.

isLast and isFirst need a wrong-only branch. Otherwise the UI would keep a next button enabled when only correct entries remain, and getScore would then return null. With the flag on, isLast is true when findNeighbourIndex(true) falls outside the list, and isFirst when findNeighbourIndex(false) does. The empty-list check stays first, and the plain comparisons stay for the flag-off case. addIndex and subIndex then set choiceIndex to findNeighbourIndex in wrong-only mode and keep their += 1 and -= 1 otherwise. In wrong-only mode, since they only move after the isLast or isFirst guard passes, the target is always in range. I'm keeping the old arithmetic on the off path so that nothing changes there, including the existing quirk that subIndex from -1 moves the index to -2.

Alternatives the code suggests: I could filter scoreList down to the wrong entries and call resetData with that. But then choiceIndex would no longer match positions in the full list. queryCounts reports choiceIndex as currentIndex and totalNum as the full size, so the two would disagree. Skipping during the walk keeps the index meaning what it means today.

Example with three entries: index 0 answered correctly, index 1 answered wrongly, index 2 answered correctly, and choiceIndex at -1. With the flag off, getScore(true) returns entry 0, getDetailParams(true) puts entry 0's question id in idList, and isLast is false. With the flag on, findNeighbourIndex(true) moves from 0 (skipped) to 1. So getScore(true) returns entry 1, idList holds entry 1's id, and endIndex(true) sets choiceIndex to 1. After that, isLast looks at 2, skips it, reaches 3 and reports true. isFirst looks at 0, skips it, reaches -1 and reports true too.

A second case: if every entry was answered correctly and the flag is on, getScore(true) from -1 returns null, getDetailParams sends an empty idList, and isLast is already true. So the UI can show that there is nothing to review, and no request is made for a question.

The flag gets a public getter and setter. resetData leaves it alone, because the review mode is a user choice that should survive loading a new list. If the flag is switched on while choiceIndex points at a correct entry, the holder just stays there, and the next step in either direction skips as expected. I'll update the class comment, the isLast example and the getScore example so they describe the skipping. Tests should pin down the three-entry example in both modes, the all-correct case, a list containing null entries (skipped only in wrong-only mode), and that queryCounts reports the same numbers whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Steps through the per-question results of a finished test. scoreList holds the score entries,
  * choiceIndex the entry currently shown and questionEntity the question being displayed. resetData
- * places the index at -1, before the first entry. getScore and getDetailParams look one step ahead
- * or behind without moving the index, and endIndex then commits that step. queryCounts tallies
- * answered, right and wrong entries.
+ * places the index at -1, before the first entry. getScore and getDetailParams look at the
+ * neighbouring entry ahead or behind without moving the index, and endIndex then commits that step.
+ * With wrongOnly set, that neighbour skips null entries and entries answered correctly, so only
+ * mistakes and unanswered questions are shown. queryCounts tallies answered, right and wrong entries.
  */
 package com.brinenix.hf.xpxt.model.test;
 
@@ -31,6 +32,7 @@
     private List<TestScoreEntity> scoreList;
     private RenteVelEntity questionEntity;
     private int choiceIndex;
+    private boolean wrongOnly;
 
     public TestScoreDetailHolder(Application application) {
         super(application);
@@ -58,6 +60,17 @@
 
     public void setQuestionEntity(RenteVelEntity questionEntity) {
         this.questionEntity = questionEntity;
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Restricts stepping to entries answered wrongly or not answered. resetData keeps this setting.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
     }
 
     /**
@@ -70,13 +83,13 @@
 
     public void addIndex() {
         if (!isLast()) {
-            choiceIndex += 1;
+            choiceIndex = wrongOnly ? findNeighbourIndex(true) : choiceIndex + 1;
         }
     }
 
     public void subIndex() {
         if (!isFirst()) {
-            choiceIndex -= 1;
+            choiceIndex = wrongOnly ? findNeighbourIndex(false) : choiceIndex - 1;
         }
     }
 
@@ -93,11 +106,15 @@
     }
 
     /**
-     * An empty list counts as last. With 3 entries and an index of -1, the result is false.
+     * An empty list counts as last. With 3 entries and an index of -1, the result is false, unless
+     * wrongOnly is set and all three entries are skipped.
      */
     public boolean isLast() {
         if (scoreList == null || scoreList.size() <= 0) {
             return true;
+        } else if (wrongOnly) {
+            int index = findNeighbourIndex(true);
+            return index < 0 || index >= scoreList.size();
         } else {
             return choiceIndex >= scoreList.size() - 1;
         }
@@ -106,22 +123,45 @@
     public boolean isFirst() {
         if (scoreList == null || scoreList.size() <= 0) {
             return true;
+        } else if (wrongOnly) {
+            int index = findNeighbourIndex(false);
+            return index < 0 || index >= scoreList.size();
         } else {
             return choiceIndex == 0;
         }
     }
 
     /**
+     * Without wrongOnly this is choiceIndex plus or minus one. With it, skipped entries are passed
+     * over; the result lies outside the list when no entry is left in that direction.
+     */
+    private int findNeighbourIndex(boolean isNext) {
+        int step = isNext ? 1 : -1;
+        int index = choiceIndex + step;
+        if (!wrongOnly || !Helper.SetUtil.isListValid(scoreList)) {
+            return index;
+        }
+        while (index >= 0 && index < scoreList.size() && isSkipped(scoreList.get(index))) {
+            index += step;
+        }
+        return index;
+    }
+
+    private boolean isSkipped(TestScoreEntity s) {
+        return s == null || (isAnswered(s) && s.isAnswer());
+    }
+
+    private boolean isAnswered(TestScoreEntity s) {
+        return s != null && !TextUtils.isEmpty(s.getStudentAnswer()) && !s.getStudentAnswer().equals("null");
+    }
+
+    /**
      * Only peeks and never changes choiceIndex. For example, with choiceIndex 2 and isNext false,
-     * the entry at index 1 is returned. An out-of-range neighbour gives null.
+     * the entry at index 1 is returned, unless wrongOnly is set and that entry is skipped. An
+     * out-of-range neighbour gives null.
      */
     public TestScoreEntity getScore(boolean isNext) {
-        int index;
-        if (isNext) {
-            index = choiceIndex + 1;
-        } else {
-            index = choiceIndex - 1;
-        }
+        int index = findNeighbourIndex(isNext);
         if (Helper.SetUtil.isListValid(scoreList) && index >= 0 && index < scoreList.size()) {
             return scoreList.get(index);
         } else {
@@ -137,12 +177,7 @@
         JSONObject json = new JSONObject();
         try {
             JSONArray json_idList = new JSONArray();
-            int index;
-            if (isNext) {
-                index = choiceIndex + 1;
-            } else {
-                index = choiceIndex - 1;
-            }
+            int index = findNeighbourIndex(isNext);
             if (Helper.SetUtil.isListValid(scoreList) && index >= 0 && index < scoreList.size()) {
                 json_idList.put(scoreList.get(index).getQuestionId());
             }
@@ -183,7 +218,7 @@
                 // An entry counts as answered only when studentAnswer is non-empty and is not the
                 // literal text "null". currentIndex is set only here, so it keeps its initial
                 // value when no entry has been answered.
-                if (s != null && !TextUtils.isEmpty(s.getStudentAnswer()) && !s.getStudentAnswer().equals("null")) {
+                if (isAnswered(s)) {
                     count.setAnsweredNum(count.getAnsweredNum() + 1);
                     count.setCurrentIndex(choiceIndex);
                     if (s.isAnswer()) {
